If the access-control policy list on an announced resource is set to null, it stays null. This happens with an explicit `"acpi": null` in JSON input or a direct call to the setter. Afterwards `getAccessControlPolicyIDs()` returns null, so code that asks for its size, as the AE announcement handling does, fails with a NullPointerException. Such an object also compares unequal to an otherwise identical one with an empty list. The same null can come back from Java deserialization. A missing or null acpi value should always behave as an empty list, matching the object's default state.

Today the field `accessControlPolicyIDs` starts as a new `ArrayList`. The setter, however, assigns whatever it receives. Its field comment says so openly: a null set there is kept as null, and `equals` and `hashCode` then treat it as different from an empty list. The field carries `@JsonProperty("acpi")` and there is a matching setter, so Jackson probably routes an explicit `"acpi": null` through that setter. A JSON body with a null acpi therefore produces an object whose getter returns null.

That null is a real hazard. The AE announcement subclass calls `getAccessControlPolicyIDs().size()` and only then resets the list with `setAccessControlPolicyIDs(new ArrayList<String>())`. With a null list, the size check throws before the reset can help.

Equality and hashing also split in a surprising way. Take a fresh object and one whose list was set to null, with `expirationTime` and `link` both unset:
- The fresh object hashes to 211440, as the existing comment works out: 1*59+1, then *59+43 twice.
- The nulled one hashes to 357642: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642.
- `equals` returns false between them, although neither carries any policy ID.

I want null to mean "no policies", which is exactly what the empty default already means. The fix belongs in the setter. It replaces a null argument with a new empty list and otherwise keeps storing the caller's reference, as the existing comment promises. I do not switch to a defensive copy. Callers may rely on later changes to their list showing through, and the AE subclass's pattern of setting a list and then working through the getter must keep behaving as it does now.

I also considered making the getter return an empty list when the field is null. That would leave the field itself null. `equals` would still pass through the getter, but the stored state would no longer match what is reported, and each call would hand out a fresh list that callers could not add to. Normalising on the way in keeps one real list in the object, which is better.

Java serialization is a second way in, because the class implements `Serializable`. During deserialization, field initializers of a serializable class do not run. If a stream carries a null for this field, or no value for it at all, the field ends up null and bypasses the setter. A private `readObject` that calls `defaultReadObject()` and then replaces a null list with an empty one closes that path. It needs `java.io.IOException` and `java.io.ObjectInputStream` imports. It does not change the serialized form, so existing streams still read with the same `serialVersionUID`.

JAXB uses field access here. The unmarshaller probably creates the list itself when it finds the field null, so XML input should not need extra handling. Beyond the import, setter and `readObject`, the change only touches comments:
- The field comment currently describes null being kept and compared differently. It has to say null is now replaced with an empty list.
- The acpi comparison in `equals` gets a short note. Its null branch now only matters if a subclass overrides the getter to return null.

The other two fields and the rest of `equals` and `hashCode` keep their present logic.

After the change, `setAccessControlPolicyIDs(null)` leaves the getter returning an empty list. Such an object hashes to 211440 and equals a fresh instance. The AE subclass's size check sees 0 instead of throwing.

Tests should pin down four cases:
- Setting null and then reading back gives an empty, mutable list.
- An object deserialized from JSON containing `"acpi": null` equals a default one and has the same hash code.
- A list passed to the setter is still the same reference the getter returns.
- A Java serialization round trip of an object never leaves the list null.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -63,8 +65,9 @@
   private static final long serialVersionUID = 1L;
 
   // Marked required but starts empty, and JAXB writes no acpi element for an empty list, so output
-  // can lack it. A null set here is kept as null, and equals and hashCode then distinguish it from
-  // an empty list.
+  // can lack it. A null set here, or read back from a Java serialization stream, is replaced with a
+  // new empty list, so the getter never returns null and a missing acpi equals an empty one in
+  // equals and hashCode.
   @XmlElement(name = "acpi", required = true)
   @JsonProperty("acpi")
   private List<String> accessControlPolicyIDs = new ArrayList<>();
@@ -99,8 +102,21 @@
   }
 
   // Stores the caller's list reference as is; later changes to that list show through this object.
+  // A null argument, such as an explicit "acpi": null in JSON input, is replaced with a new empty
+  // list, matching the default state instead of leaving the getter to return null.
   public void setAccessControlPolicyIDs(final List<String> accessControlPolicyIDs) {
-    this.accessControlPolicyIDs = accessControlPolicyIDs;
+    this.accessControlPolicyIDs =
+        accessControlPolicyIDs == null ? new ArrayList<>() : accessControlPolicyIDs;
+  }
+
+  // Java deserialization does not run the field initializer, so a stream that carries no list, or
+  // a null one, would otherwise leave accessControlPolicyIDs null. The same empty-list default
+  // applies here as in the setter.
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (accessControlPolicyIDs == null) {
+      accessControlPolicyIDs = new ArrayList<>();
+    }
   }
 
   public void setExpirationTime(final LocalDateTime expirationTime) {
@@ -120,6 +136,8 @@
     // Deferring to the other object's canEqual keeps equality symmetric against subclasses such as
     // AnnouncedMgmtResource that override it.
     if (!other.canEqual(this)) return false;
+    // The setter and readObject keep accessControlPolicyIDs non-null, so the null branch below only
+    // matters if a subclass overrides the getter to return null.
     final Object this$accessControlPolicyIDs = this.getAccessControlPolicyIDs();
     final Object other$accessControlPolicyIDs = other.getAccessControlPolicyIDs();
     if (this$accessControlPolicyIDs == null
